getWifiStrength is hard to follow. The real work sits two levels deep inside an if/else and a nested Wi-Fi branch. It calls activeNetInfo.getSubtype() and throws the result away. It walks the scan results with an index loop when it only needs each element once. The method should read as a straight sequence of cases, with no dead call. The printed diagnostics must not change at all: the same messages, in the same order, for the no-connection, mobile, Wi-Fi and other-network cases.

getWifiStrength first fetches the active NetworkInfo. If there is none, or it is neither connected nor connecting, it prints "No connection". Everything else lives in the else block. That block reads the network type and calls getSubtype() without using the result. If the type is TYPE_WIFI it prints "Wifi connection", asks WifiManager for the scan results, stores them in a List and prints one line per result through an index loop. An else-if prints "mobile connection" for TYPE_MOBILE, and any other type prints nothing.

The logic is right but the shape is awkward. The scan-result printing, which is the part anyone comes to this method for, sits three braces deep. The bare getSubtype() call looks as if it matters, but its value is discarded. NetworkInfo getters are plain reads, so the call is most likely a leftover. The local results list and the counter i only exist to feed get(i) once per element.

I want to flatten the method with guard clauses. The no-connection branch gets braces, prints its message and returns. After that the code can assume an active, connected or connecting network, so netType moves up to the method's top indentation level. Next comes one guard for "not Wi-Fi". Inside it, the mobile case prints "mobile connection", and then the method returns for every non-Wi-Fi type. That leaves the Wi-Fi path as the unindented tail of the method, with a for-each loop directly over manager.getScanResults(). Once the list variable is gone, the java.util.List import is unused, so it goes too.

The code itself suggests another option: pull the scan-result loop into its own private method. I am avoiding that. In the tests, Tracer messages arrive with a "NetworkHelper.getWifiStrength() " or "NetworkHelper.getGsmStrength() " prefix, which the test strips. Tracer probably derives that prefix from the calling method. A helper method would then change the prefix on the SSID lines, and the test's replace would no longer clean them. Keeping every Tracer.print call inside getWifiStrength keeps the prefix exactly as it is. I also considered a switch on the type. It would keep the cases at a deeper indentation, which defeats the point.

The order of the guards is what makes the behaviour identical. With a null NetworkInfo, the old code prints "No connection", and the new code prints the same and returns before anything touches activeNetInfo. For a connected TYPE_MOBILE network, the old else-if prints "mobile connection". In the new code the type is not TYPE_WIFI, so the inner check prints the same line and the method returns. For a connected network of another type, say Ethernet, neither old branch matches and nothing is printed. In the new code the outer guard returns without printing.

For a Wi-Fi network whose last scan returned two access points, both versions print "Wifi connection" followed by two "SSID = … level = …" lines in list order. The for-each over a List visits the same elements in the same order as the index loop, and the string concatenation is untouched. One edge case is a null scan list. The old code would fail on results.size() and the new loop fails on the implicit iterator, so even that does not change. The comment about ScanResult.level being in dBm stays directly above the loop it describes. The header comment is still accurate: the method reads the active network and, on Wi-Fi, prints the last scan results.

Nothing else in the file depends on this. getGsmStrength is untouched, and the public signatures stay as they are, so callers that pass a Context keep compiling and get the same output. Dropping the List import is safe only because no other code in the class uses List. That needs checking when the change is made, but neither method declares one any more.

A test should pin down each branch by the exact Tracer lines it produces. With no active network, only "No connection". With a connected mobile network, only "mobile connection". With a connected network of an unrelated type, nothing. With Wi-Fi and a known set of scan results, "Wifi connection" first and then one SSID line per result in order, all carrying the getWifiStrength prefix that the existing test strips.

@@ -17,8 +17,6 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
-import java.util.List;
-
 public class NetworkHelper
 {
 	public static void getWifiStrength(final Context aContext)
@@ -28,27 +26,23 @@
 		// A missing active network and one that is neither connected nor connecting print the same
 		// message.
 		if ((activeNetInfo == null) || (activeNetInfo.isConnectedOrConnecting() == false))
+		{
 			Tracer.print("No connection");
-		else
+			return;
+		}
+		final int netType = activeNetInfo.getType();
+		if (netType != ConnectivityManager.TYPE_WIFI)
 		{
-			final int netType = activeNetInfo.getType();
-			activeNetInfo.getSubtype();
-			if (netType == ConnectivityManager.TYPE_WIFI)
-			{
-				Tracer.print("Wifi connection");
-				final WifiManager manager = (WifiManager) aContext.getSystemService(Context.WIFI_SERVICE);
-				// Lists every network from the last scan, not only the connected one;
-				// ScanResult.level is in dBm.
-				final List<ScanResult> results = manager.getScanResults();
-				for (int i = 0; i < results.size(); i++)
-				{
-					final ScanResult result = results.get(i);
-					Tracer.print("SSID = " + result.SSID + " level = " + result.level + "  " + result);
-				}
-			}
-			else if (netType == ConnectivityManager.TYPE_MOBILE)
+			if (netType == ConnectivityManager.TYPE_MOBILE)
 				Tracer.print("mobile connection");
+			return;
 		}
+		Tracer.print("Wifi connection");
+		final WifiManager manager = (WifiManager) aContext.getSystemService(Context.WIFI_SERVICE);
+		// Lists every network from the last scan, not only the connected one;
+		// ScanResult.level is in dBm.
+		for (final ScanResult result : manager.getScanResults())
+			Tracer.print("SSID = " + result.SSID + " level = " + result.level + "  " + result);
 	}
 
 	public static void getGsmStrength(final Context aContext)
